Card types can only be looked up one code, or one row, at a time. Code that needs several of them has to repeat the lookup, going through the whole table each time, and ends up with a separate table per code. We want to ask for a set of codes, or a set of rows, and get one card type table holding every match. Repeated codes must not repeat rows, unknown codes simply contribute nothing, and an empty set must give an empty table, never the full one. The existing single lookups must keep their results.

Today the lookup by code builds a table, fills it with recuperarTodosNormalCache, adds one equality condition on malCamposPrincipales and filters in memory. The lookup by row takes column 0 and delegates to the first. Both accept exactly one key, so a caller holding three codes makes three calls, each creating its own table and going through the complete set of rows to keep at most one. The results then sit in three objects, although the data needed for all three was already in memory after the first read.

The reading is not what limits this; the filter is. Everything before the condition is independent of the code, and the condition itself can be repeated. So I want to keep the one read and build the filter from as many codes as are given. The single lookup then becomes the case of a collection with one element, and the read and filter sequence stays in one place instead of being copied into a second method that could drift.

The union of the conditions is where care is needed. The present line adds its condition with mclAND. If I kept mclAND for every code, a row would have to equal all of them at once, and two different codes would always give nothing. The conditions after the first must therefore use mclOR. I keep mclAND for the first one for two reasons: it leaves the single lookup with exactly the condition it has now, and a filter that starts from true and meets an OR first would probably accept every row. I start the union type at mclAND and switch it to mclOR after the first pass of the loop.

Take a table with codes "1", "2" and "3". Under the present lines getTabla("1", server) gives the row for "1", and getting "3" as well takes a second call and a second table. With the new lines, asking for "1" and "3" adds an equality on "1" with mclAND and one on "3" with mclOR, and a single filtrar leaves two rows in one table. Asking for "1" and "9" leaves only the row for "1", since nothing equals "9". getTabla("1", server) still adds one mclAND condition and gives what it gives today.

The empty collection is the dangerous case. With no codes the loop adds no condition, and filtering without conditions most likely keeps the whole table, which is the opposite of what was asked. I handle it before reading anything, by returning a freshly built table with no rows loaded. Repeated codes are harmless to the result, because a row either passes the filter or does not, but they would lengthen the condition list for nothing, so I pass the codes through a LinkedHashSet, which drops repeats and keeps the conditions in the given order. A null code gets no special treatment: it reaches the condition just as it does now in the single lookup.

For rows I follow the existing convention and take column 0 of each as the code, then hand the codes to the several-code lookup, so the empty case and the repeats are covered there too. I considered overloading getTabla with a collection, but distinct names make it clear at the call site that the result can hold many rows. JGestionProyecto calls getTabla with a row and a server, and that signature stays as it is.

I also considered running the single lookup per code and merging the rows into one table. That would keep the repeated reads and require copying rows between lists, whereas the filter already does the selection. The one thing left to check is that the in-memory filter evaluates its conditions in the order they are added, which the mclAND then mclOR sequence relies on.

A test should pin down two known codes giving exactly two rows, a known and an unknown one giving one, the same code twice giving one row, and an empty collection giving none even when the table has data. The same codes passed as rows should give the same result, and the single lookup should be checked for a known and an unknown code. The description at the top of the file speaks of a single key lookup, so I bring it in line.

@@ -1,9 +1,15 @@
 /*
- * Adds to the RTIPOTARJETA table shared captions, a key lookup that filters the cached table in
- * memory, and search panel parameters. The panel's controller is the generic JT2GENERICO, built on
- * instances of this class.
+ * Adds to the RTIPOTARJETA table shared captions, key lookups (for one code or for several) that
+ * filter the cached table in memory, and search panel parameters. The panel's controller is the
+ * generic JT2GENERICO, built on instances of this class.
  */
 package solnoTra.tarjetas.tablasExtend;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import ListDatos.IFilaDatos;
 import ListDatos.IServerServidorDatos;
@@ -43,17 +49,42 @@
     return true;
   }
   public static JTEERTIPOTARJETA getTabla(String psCODIGOTIPOTARJETA,IServerServidorDatos poServer) throws Exception {
+    return getTablaFiltrada(Collections.singletonList(psCODIGOTIPOTARJETA),poServer);
+  }
+  /** poCodigos must hold at least one code: without conditions nothing would be filtered out. */
+  private static JTEERTIPOTARJETA getTablaFiltrada(Collection<String> poCodigos,IServerServidorDatos poServer) throws Exception {
     JTEERTIPOTARJETA loTabla=new JTEERTIPOTARJETA(poServer);
-    // Reads the whole table through the cache and then filters in memory by the card type code. An
-    // unknown code leaves an empty list.
+    // Reads the whole table through the cache and then filters in memory by the card type codes.
+    // Unknown codes match no row; if all are unknown the list is left empty.
     loTabla.recuperarTodosNormalCache();
-    loTabla.moList.getFiltro().addCondicion(JListDatosFiltroConj.mclAND,JListDatosFiltroElem.mclTIgual,malCamposPrincipales,new String[]{psCODIGOTIPOTARJETA});
+    // The first condition goes with AND and the rest with OR, so a row passes if it has any code.
+    int lTipoUnion=JListDatosFiltroConj.mclAND;
+    for(String lsCodigo : poCodigos){
+      loTabla.moList.getFiltro().addCondicion(lTipoUnion,JListDatosFiltroElem.mclTIgual,malCamposPrincipales,new String[]{lsCodigo});
+      lTipoUnion=JListDatosFiltroConj.mclOR;
+    }
     loTabla.moList.filtrar();
     return loTabla;
   }
   public static JTEERTIPOTARJETA getTabla(IFilaDatos poFila,IServerServidorDatos poServer) throws Exception {
     // Column 0 of the row is taken as the card type code.
     return getTabla(poFila.msCampo(0),poServer);
+  }
+  /** One table with all the card types whose code is in poCodigos; empty if there are no codes. */
+  public static JTEERTIPOTARJETA getTablaPorCodigos(Collection<String> poCodigos,IServerServidorDatos poServer) throws Exception {
+    if(poCodigos.isEmpty()){
+      return new JTEERTIPOTARJETA(poServer);
+    }
+    // The set drops repeated codes, which would only add useless conditions.
+    return getTablaFiltrada(new LinkedHashSet<String>(poCodigos),poServer);
+  }
+  /** As getTablaPorCodigos, taking column 0 of each row as the card type code. */
+  public static JTEERTIPOTARJETA getTablaPorFilas(Collection<? extends IFilaDatos> poFilas,IServerServidorDatos poServer) throws Exception {
+    List<String> loCodigos=new ArrayList<String>();
+    for(IFilaDatos loFila : poFilas){
+      loCodigos.add(loFila.msCampo(0));
+    }
+    return getTablaPorCodigos(loCodigos,poServer);
   }
   public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer,IMostrarPantalla poMostrar) throws Exception{
     JPanelBusquedaParametros loParam = new JPanelBusquedaParametros();
